The test of the kingdom's do-not-disturb box only proves that a muted kingdom tells the game nothing. It ends by asserting that no unread count reached the game's new-message callback. That check would also pass if the callback were never called for any background message. Nothing shows that an unmuted kingdom does report counts, or that tapping the box again lifts the mute. The wanted outcome is cases that pin down both directions: a background kingdom message reaches the game when the kingdom is not muted, and again after it has been muted and unmuted.

Today kingdomSettingsMuteTheKingdom opens the kingdom chat, taps the do-not-disturb box on the settings page and waits until the stored kingdom group reports isNotDisturb. It then installs a ChatConfigTO whose new-message callback appends every count to a list, closes the window and lets Bob say "hush" in the kingdom. It polls getMsg until the message is there and asserts that the list of counts is still empty.

That last assertion is the only thing the test proves about muting, and it is a negative one. Suppose setChatConfig did not wire the callback in at all, or the background path never told the game anything. The list would stay [] and the test would still pass. The test as it stands cannot tell "muted, so silent" apart from "always silent". The missing piece is a positive control: the same background message in an unmuted kingdom must produce at least one count.

The second gap is the way back. The box is a toggle, but the file never taps it a second time. Unmuting is the half a player relies on to get notifications back, and a bug that leaves the group muted forever would go unnoticed.

The setup the new cases need is the same sequence the mute test already spells out. That sequence is: install the recording callback, close the window, wait for isClosed, have Bob speak and poll getMsg until his text shows. Copying it into two more tests would triple a dozen lines. I move it into one private helper that takes the text Bob says and returns the list of counts it recorded. The mute test then calls it with "hush" and keeps its assertEquals against an empty list unchanged, so no check is loosened. The helper's lambda matches on the text parameter instead of the literal "hush", which is why the text is passed in. The comments about the callback recording counts, the message arriving in the background and getMsg answers piling up move into the helper with the code they describe.

I considered asserting counts inside the helper. The two callers want opposite things, though: the muted case wants an empty list and the unmuted cases want a non-empty one. So the helper only gathers the counts, and each test states its own expectation.

The first new case, kingdomMessageInTheBackgroundIsCounted, opens the kingdom chat without touching settings. It calls the helper with "hello" and then waits until the list is non-empty. The helper returns once getMsg holds the message, and the callback may arrive on a later loop turn. Waiting with until, which runs the main looper, covers that, where a bare assertion right after the helper could be flaky. The test then asserts that the last recorded count is greater than zero. A message Bob has just sent, which nobody has read, should leave at least one unread. A callback that fires with 0 would be no better than silence.

The second new case, kingdomSettingsUnmuteTheKingdom, taps the box once and waits for isNotDisturb, exactly as the mute test does. It then taps the same view again. The settings page is still open, so click by id name finds it without await. It waits until the stored group no longer reports isNotDisturb, then runs the helper with "back" and waits for a count. This pins down that the mute is lifted in the stored group and also in the behaviour the game sees.

For an example, take the current wiring with a callback that is never invoked. Under the present lines the only relevant test sees counts == [] after "hush" and passes. Under the new lines the mute test still passes with [], but kingdomMessageInTheBackgroundIsCounted waits for a non-empty list after "hello" and never gets one, so the failure surfaces. In the healthy case the unmuted test might see, for instance, [1] after "hello" and pass both the non-empty wait and the count > 0 check, while the muted test still sees [].

One edge case is that every test that calls the helper logs Bob in as acc2/r2 inside it. In the mute test that login happened inline in the same place, so the order of events is unchanged. Each of these tests starts from its own openChat, so one test's mute setting does not leak into another. Nothing else in the class calls the moved code. The file's header comment says each test checks what the screen shows and what the admin records hold. It gains a mention that the kingdom's do-not-disturb cases also check which unread counts reach the game, so the summary stays true.

@@ -4,8 +4,9 @@
  * settings, the guild and sharing. Server-side setup goes through admin calls before or while the
  * window is open: other players log in, apply for friendship, accept or create groups. Each test
  * then polls with until(), which runs the main looper while answers come in from other threads,
- * and checks both what the screen shows and what the server's admin records hold. Role r1 is the
- * player the window belongs to, Alice.
+ * and checks what the screen shows, what the server's admin records hold and, for the kingdom's
+ * do-not-disturb setting, which unread counts reach the game. Role r1 is the player the window
+ * belongs to, Alice.
  */
 package io.fennemex.oversea.chat;
 
@@ -259,6 +260,28 @@
         until(() -> row(groups, "Raid") == null);
     }
 
+    /**
+     * Closes the window, lets Bob say the text in the kingdom and answers the counts the game's
+     * new-message callback is told from then on; it returns once getMsg holds Bob's message.
+     */
+    private List<Integer> countsForABackgroundMessage(String text) throws Exception {
+        List<Integer> counts = new ArrayList<>();
+        // From here the game's new-message callback records each count it would be told.
+        ChatSdk.setChatConfig(new ChatConfigTO.Builder().setNewMsgCallback((hasNewMsg, count) -> counts.add(count)).build());
+        ChatSdk.close();
+        // The window is closed, so the message below counts as arriving in the background.
+        until(ChatSdk::isClosed);
+        admin("say", "userId", login("acc2", "r2", "Bob"), "text", text, "sysGroupTypeId", String.valueOf(KINGDOM));
+        List<SimpleMsgTO> got = new ArrayList<>();
+        until(() -> {
+            // getMsg is asked again on each poll, and its answers pile up in got until the message
+            // is among them.
+            ChatSdk.getMsg(KINGDOM, 1, got::addAll);
+            return got.stream().anyMatch(msg -> msg.getText().contains(text));
+        });
+        return counts;
+    }
+
     /** Alice joins Bob's guild, and the window opens on its group. */
     private void openGuild() throws Exception {
         initAndConnect();
@@ -308,20 +331,7 @@
         click(await("dgchat_cb_not_disturb"));
         waitUntil(() -> GroupHelper.getGroupBySysGroupTypeId(KINGDOM).isNotDisturb());
         // A message in the muted kingdom leaves the game's unread count alone.
-        List<Integer> counts = new ArrayList<>();
-        // From here the game's new-message callback records each count it would be told.
-        ChatSdk.setChatConfig(new ChatConfigTO.Builder().setNewMsgCallback((hasNewMsg, count) -> counts.add(count)).build());
-        ChatSdk.close();
-        // The window is closed, so the message below counts as arriving in the background.
-        until(ChatSdk::isClosed);
-        admin("say", "userId", login("acc2", "r2", "Bob"), "text", "hush", "sysGroupTypeId", String.valueOf(KINGDOM));
-        List<SimpleMsgTO> got = new ArrayList<>();
-        until(() -> {
-            // getMsg is asked again on each poll, and its answers pile up in got until the muted
-            // message is among them.
-            ChatSdk.getMsg(KINGDOM, 1, got::addAll);
-            return got.stream().anyMatch(msg -> msg.getText().contains("hush"));
-        });
+        List<Integer> counts = countsForABackgroundMessage("hush");
         // No count at all may have reached the game.
         assertEquals(new ArrayList<>(), counts);
     }
@@ -345,4 +355,29 @@
         // Bob, reading the kingdom's history, must see a message of type 7.
         until(() -> adminText("call", "caller", bob, "path", "msg/getHistory", "groupId", kingdom).contains("\"msgType\":7"));
     }
+
+    @Test
+    public void kingdomMessageInTheBackgroundIsCounted() throws Exception {
+        openChat();
+        // Without do-not-disturb the same background message must reach the game, so the muted
+        // kingdom is silent because of the mute and not because no count is ever told.
+        List<Integer> counts = countsForABackgroundMessage("hello");
+        until(() -> !counts.isEmpty());
+        // The latest count told includes Bob's unread message.
+        assertTrue(counts.get(counts.size() - 1) > 0);
+    }
+
+    @Test
+    public void kingdomSettingsUnmuteTheKingdom() throws Exception {
+        openChat();
+        click("dgchat_main_chat_setting");
+        click(await("dgchat_cb_not_disturb"));
+        waitUntil(() -> GroupHelper.getGroupBySysGroupTypeId(KINGDOM).isNotDisturb());
+        // A second tap on the same box must lift the mute on the stored kingdom group.
+        click("dgchat_cb_not_disturb");
+        waitUntil(() -> !GroupHelper.getGroupBySysGroupTypeId(KINGDOM).isNotDisturb());
+        // Once unmuted, a background message in the kingdom reaches the game again.
+        List<Integer> counts = countsForABackgroundMessage("back");
+        until(() -> !counts.isEmpty());
+    }
 }
